A field can be flagged as the last one on its form, but the flag is stored and never used or readable. The soft keyboard should offer Done on the last field and Next on all others, and callers should be able to read the flag back.

Today `setLast` only assigns the `last` field. Nothing reads it, and there is no getter, so the flag has no effect. Whatever builds the form has to set the keyboard action on each field separately, or the keyboard shows its default action. That means a user cannot step from one field to the next with Next, or finish the form with Done. The view already knows whether it is last, so it is the natural place to choose the action.

I will make `setLast` update the IME action as well as the field: `EditorInfo.IME_ACTION_DONE` when `last` is true and `EditorInfo.IME_ACTION_NEXT` otherwise. I will also add an `isLast` getter so validation or submit code can ask the field directly. I considered overriding `onCreateInputConnection` and setting the action there. Setting it through `setImeOptions` at the time the flag changes is simpler, and it still leaves the caller free to call `setImeOptions` afterwards to override it.

The main edge case is the other IME flags. A caller may have set something like a no-extract-UI flag, and overwriting the whole options value would drop it. So I only clear the bits under `EditorInfo.IME_MASK_ACTION` and OR in the new action, which keeps every flag outside that mask. For example, a field with default options of `EditorInfo.IME_NULL` ends up with exactly `IME_ACTION_DONE` after `setLast(true)`. The same field ends up with `IME_ACTION_NEXT` after `setLast(false)`. A field that already carries a flag keeps that flag beside the new action.

One consequence needs checking: any action a caller set earlier, such as search, is replaced when `setLast` runs. Call sites that depend on that would have to set it again afterwards. The action also only shows on single-line fields, which is probably how these form fields are configured. A test should check `getImeOptions() & EditorInfo.IME_MASK_ACTION` for both flag values, confirm that a pre-set flag survives, and confirm that `isLast` returns what was set. `EditorInfo` needs an import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import council.belfast.app.utils.AppUtils;
@@ -111,8 +112,20 @@
         this.context = context;
     }
 
+    /**
+     * Marks the field as the last one on its form. The last field offers a Done action on the
+     * soft keyboard and every other field offers Next, so the user can move through the form
+     * from the keyboard. IME flags outside the action mask are kept as they were.
+     */
     public void setLast(boolean last) {
         this.last = last;
+        int options = getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        setImeOptions(options
+                | (last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
+    }
+
+    public boolean isLast() {
+        return last;
     }
 
     @Override
